The reports tab can show views together that should exclude each other. If the "no reports" state arrives while a report is open, the message appears along with the report and its back arrow, and going back then puts the list next to the message. A list without rows leaves an empty area instead of the message, and a report with blank HTML opens a blank page. Only one of list, message and report should ever be visible, and back should return to whichever of list or message is current. Blank reports and rows with a blank id should be ignored.

The tab has three things to show in one layout: the list, the empty message and a report in the web view with its back arrow. Each callback today toggles only the views it happens to think about. populate hides reportsRecyclerView and emptyReports and shows the other two, which is complete. loadEmptyView hides the list and shows emptyReports, but its own comment says that the web view and back arrow are left as they are. showList hides the web view and the arrow and shows the list, and its comment says that the empty view is left untouched. The last two are therefore only correct when they start from the right state.

A concrete sequence shows the gap. A report is open, so webview and backArrow are visible. Then loadEmptyView is called. Under the present lines emptyReports becomes visible while webview and backArrow stay visible, so the message and the report are on screen together. Pressing the arrow runs onBack, which only calls showList: the web view and arrow go away, reportsRecyclerView comes back, and emptyReports is still visible. The list, with whatever rows its last adapter held, now shares the screen with a message saying there are none.

A second order of events gives a similar result. A row is tapped, the empty state arrives, and only then does populate deliver the HTML. populate correctly hides the message, but onBack afterwards shows the list, although the latest news was that there are no reports. Nothing in the fragment remembers which of the two the report was opened over. Hiding more views in loadEmptyView alone would repair the first sequence but not this one.

So two things are needed: one place that decides the visibility of all four views, and a memory of whether the list or the empty message is the current overview. I make this a private function taking one of three values, LIST, EMPTY or REPORT, where each branch sets every view explicitly. The remembered value, overviewContent, changes only for LIST and EMPTY, so opening a report never overwrites it, and onBack simply shows overviewContent again.

I considered a boolean set in loadEmptyView and cleared in showList, with a few extra goneIt calls. It would be shorter, but it keeps the visibility rules spread over several methods, and that is how the gaps arose. Deriving the answer in onBack from the visibility of emptyReports does not work either, because populate hides that view. I keep calling goneIt and showIt on the same binding members as now, so no new assumption about the view types comes in.

When the empty state arrives over an open report, there is a choice between closing the report and leaving it open until the user goes back. getReports already closes an open report, because it ends in showList. Treating the empty state the same way is consistent, and it means that the newest answer from the view model always decides what is on screen. With the new lines, the first sequence ends with only emptyReports visible, and a further onBack leaves it that way.

getReports has an edge case of its own. It hides emptyReports on the assumption, stated in its comment, that a list has arrived, but a ReportListDTO without reports still counts as a call. The view model probably calls loadEmptyView in that case, though this still has to be checked, and the fragment should not depend on it. I do not want to guess at the fields of the DTO, so I ask the adapter instead: itemCount is part of the RecyclerView adapter API and describes exactly what the user would see. With an itemCount of 0, the present lines show a blank recycler and no message, while the new ones show the message. With an itemCount of 3, both show the list. The adapter is still replaced on every call and still gets its click listener.

populate takes any string. For an empty string or one of only spaces, the present code loads it, hides the list and shows a web view with nothing in it, so the user has to press back to leave a blank page. The new code returns before touching the web view, and the current content stays. A string such as "<p>Maio</p>" is not blank and still opens as before. The check is deliberately isBlank and nothing smarter: HTML that has tags but renders to nothing is not something this fragment can judge reliably.

The cost of ignoring a blank report is that a tap appears to do nothing. A message would be friendlier, but it needs a translated text and a decision about wording, which goes beyond this file. Staying on a usable list is still better than a blank page. The click handler gets the matching treatment: null ids are already skipped, but an id of "" currently goes to refreshToken, although it cannot identify a report. After the change, null and blank ids are both ignored, and an id such as "42" is passed on unchanged.

Creating the view also needs care. DashboardActivity adds this fragment to a pager, which may well destroy and recreate its view while the instance lives on, so overviewContent could hold EMPTY from an earlier view. onCreateView therefore shows LIST explicitly, which resets the remembered value before loadView runs. This start now hides emptyReports as well, where it used to keep the visibility from the layout. The layout probably hides it already, but that is worth a look. If loadView answers immediately, its callback comes after this reset and wins.

The comments have to follow. The file header says that onBack only restores the list, the class comment says that the arrow shows the list again, and the notes on loadEmptyView and showList describe views being left alone. All of these become false and need new wording. The remark that the web view keeps its last page while hidden stays true, because nothing clears it. The constructor and the navigator callbacks keep their signatures.

Tests should check the visibility of all four views after each sequence, not only of the view that was just shown. The important ones are a report followed by loadEmptyView and then onBack, and loadEmptyView followed by populate and then onBack, both of which must end with only the message visible. Next come getReports with no rows and with some, populate with "" and with real HTML, and clicks with null, "" and a normal id. A last case should recreate the view after an empty state and expect the list content until the view model answers.

@@ -2,7 +2,8 @@
  * Switches between the reports list, an empty state and one report's HTML by toggling view
  * visibility in a single layout, without navigating. The view model drives the screen through
  * ReportsNavigator callbacks. getReports installs a fresh adapter, a tapped row's id is sent back
- * to the view model, and populate shows the returned HTML. onBack only restores the list.
+ * to the view model, and populate shows the returned HTML. onBack closes the report and restores
+ * the list or the empty state, whichever is current. Only one of the three is visible at a time.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -24,13 +25,19 @@
 
 /**
  * Reports tab: the list of monthly reports, and the selected report's HTML in a web view. The back
- * arrow closes the report and shows the list again.
+ * arrow closes the report and shows the list again, or the empty message if there are no reports
+ * any more.
  */
 @AndroidEntryPoint
 class ReportsFragment : Hilt_ReportsFragment(), ReportsNavigator, OnRecyclerViewItemClickListener {
 
     lateinit var mViewModel: ReportsViewModel
     private lateinit var binding: FragmentReportsBinding
+
+    /**
+     * What lies behind an open report: the list or the empty message. It is never REPORT.
+     */
+    private var overviewContent = Content.LIST
 
     override fun getAnalyticsScreenName() = "Energia - Relatórios"
 
@@ -59,28 +66,27 @@
         binding = FragmentReportsBinding.inflate(inflater, container, false)
         binding.reportsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.backArrow.setOnClickListener { onBack() }
-        showList()
+        showContent(Content.LIST)
         mViewModel.navigator = this
         mViewModel.loadView()
         return binding.root
     }
 
     override fun populate(reportHtml: String) {
+        // A blank report would open an empty page, so the current content stays on screen instead.
+        if (reportHtml.isBlank()) return
+
         // With a null base URL the page is treated as about:blank, so relative links in the HTML
         // have no real page to resolve against.
         binding.webview.loadDataWithBaseURL(null, reportHtml, "text/html", "UTF-8", null)
-        binding.reportsRecyclerView.goneIt()
-        binding.emptyReports.goneIt()
-        binding.backArrow.showIt()
-        binding.webview.showIt()
+        showContent(Content.REPORT)
     }
 
     /**
-     * The web view and back arrow are left as they are.
+     * An open report is closed, just as it is when a new list arrives.
      */
     override fun loadEmptyView() {
-        binding.reportsRecyclerView.goneIt()
-        binding.emptyReports.showIt()
+        showContent(Content.EMPTY)
     }
 
     override fun loading(flag: Boolean) {
@@ -88,13 +94,13 @@
     }
 
     override fun getReports(reports: ReportListDTO) {
-        // Each call replaces any earlier adapter with a new one. The empty view is hidden because
-        // a list has arrived.
-        binding.reportsRecyclerView.adapter = ReportsAdapter(requireContext(), reports).apply {
+        // Each call replaces any earlier adapter with a new one.
+        val reportsAdapter = ReportsAdapter(requireContext(), reports).apply {
             setOnItemClickListener(this@ReportsFragment)
         }
-        binding.emptyReports.goneIt()
-        showList()
+        binding.reportsRecyclerView.adapter = reportsAdapter
+        // A list without rows would leave the screen blank, so it counts as having no reports.
+        showContent(if (reportsAdapter.itemCount == 0) Content.EMPTY else Content.LIST)
     }
 
     override fun updateSubTitle(value: String) {
@@ -102,12 +108,12 @@
     }
 
     override fun onRecyclerViewItemClicked(position: Int, id: String?) {
-        // Rows with a null id are ignored.
-        id?.let { mViewModel.refreshToken(it) }
+        // Rows with a null or blank id have no report to ask for and are ignored.
+        id?.takeIf { it.isNotBlank() }?.let { mViewModel.refreshToken(it) }
     }
 
     override fun onBack() {
-        showList()
+        showContent(overviewContent)
     }
 
     override fun hideKeyboard() {
@@ -119,11 +125,34 @@
     }
 
     /**
-     * The empty view is left untouched. The web view keeps its last page while it is hidden.
+     * Sets the visibility of every view, so nothing from the previous content stays on screen. The
+     * back arrow belongs to the report. The web view keeps its last page while it is hidden.
      */
-    private fun showList() {
-        binding.webview.goneIt()
-        binding.backArrow.goneIt()
-        binding.reportsRecyclerView.showIt()
+    private fun showContent(content: Content) {
+        if (content != Content.REPORT) {
+            overviewContent = content
+        }
+        when (content) {
+            Content.LIST -> {
+                binding.webview.goneIt()
+                binding.backArrow.goneIt()
+                binding.emptyReports.goneIt()
+                binding.reportsRecyclerView.showIt()
+            }
+            Content.EMPTY -> {
+                binding.webview.goneIt()
+                binding.backArrow.goneIt()
+                binding.reportsRecyclerView.goneIt()
+                binding.emptyReports.showIt()
+            }
+            Content.REPORT -> {
+                binding.reportsRecyclerView.goneIt()
+                binding.emptyReports.goneIt()
+                binding.backArrow.showIt()
+                binding.webview.showIt()
+            }
+        }
     }
+
+    private enum class Content { LIST, EMPTY, REPORT }
 }
